When reading an account's encrypted settings throws, onUserChanged publishes the default settings as if the account had none. Setting the same account again does not read them again, and a later setVoiceprintEnabled(false) saves those defaults over the stored consent and voiceprint profile. One transient read error can therefore destroy a user's enrolment.

A failed read must not lead to stored settings being overwritten by a toggle. Setting the same account again, or toggling the voiceprint, should try the read again. If the settings still cannot be read, setVoiceprintEnabled should return false and write nothing. Missing or unparseable settings keep yielding defaults.

The weak point is the block in onUserChanged that fills accountSettingsState. It wraps encryptedStore.store.get in a try whose catch yields null, and the elvis operator then turns that null into RealtimeVoiceAccountSettings.DEFAULT_SETTINGS. A missing entry takes the same route. After that line, nothing distinguishes an account that has never saved settings from an account whose settings could not be read at that moment.

Publishing defaults is reasonable for display in both cases. The trouble starts when the published value is used as the basis for a write. setVoiceprintEnabled takes accountSettingsState.value as currentSettings, and its guard only applies when value is true. Disabling therefore always goes on to saveAccountSettings, which persists a complete settings object and not only the one flag.

Take an account key "account-1" whose stored settings have consent given, the voiceprint enabled and a valid profile, and suppose that get throws once during onUserChanged("account-1"). Under the present lines the state becomes DEFAULT_SETTINGS. setVoiceprintEnabled(false) then skips the guard because value is false, and it saves the defaults with the voiceprint disabled. The stored profile is replaced by whatever profile the defaults carry, which is probably none, so the user has to enrol again.

The state also cannot recover by itself. If onUserChanged("account-1") is called a second time, nextKey equals userKey and trimmedKey is not null, so the method returns at once. The store may be readable again by then, but the defaults stay published until another account or no account is set in between. With such defaults, setVoiceprintEnabled(true) probably returns false too, because its guard looks for consent and a valid profile in the state.

So the repository has to remember that a read threw. I want a private field, unreadSettingsKey, that holds the hashed key of the account whose last settings read threw, and null otherwise. Storing the key is slightly better than storing a boolean. userKey is an internal var, so other code in the module could assign it directly, and a bare boolean would then describe the wrong account. Comparing keys keeps the marker tied to the account it was recorded for.

I also prefer to record the failure and not the success. A flag meaning "settings are loaded" would start as false, so setVoiceprintEnabled would read the store even when nothing had gone wrong. That would discard a value that module code had placed in accountSettingsState directly, which the state's visibility allows. With a failure marker, every path on which no read has thrown behaves as it does today.

The reading part moves into readAccountSettings, which returns null only when the store throws. A missing entry returns DEFAULT_SETTINGS, and so does JSON that does not parse, exactly as now. I keep unparseable JSON out of the failure case deliberately. Reading the same broken text again gives the same result, so treating it as a failed read would leave the account unable to disable the voiceprint through setVoiceprintEnabled.

loadAccountSettings sits on top of that. On success it publishes the settings and clears the marker. On a throw it records the key, leaves the state alone and returns false. In onUserChanged, a false result after an account switch still has to publish DEFAULT_SETTINGS, because otherwise the settings of the previous account would remain in the state. That is why the caller makes this decision and not the helper: on a retry for the same account there is no reason to touch the state when the read fails again.

retryUnreadAccountSettings is the entry point for the two retry cases. It returns true at once unless unreadSettingsKey matches the given key, so the ordinary path costs one comparison and no extra decryption. onUserChanged calls it when the same account is set again and then returns, which leaves the selected voice untouched. The check there becomes nextKey != null && nextKey == userKey. This is equivalent to the old condition, since nextKey is null exactly when trimmedKey is null, and it lets the compiler treat nextKey as non-null.

setVoiceprintEnabled calls the same helper before it reads currentSettings. The order matters, because a successful retry changes accountSettingsState, and a snapshot taken earlier would still hold the defaults. In the example, if the second read succeeds, setVoiceprintEnabled(false) starts from the stored consent and profile and saves them with only the flag turned off. If the second read throws as well, the method returns false and writes nothing, so the stored entry survives. With no account, the retry is skipped and saveAccountSettings still returns false.

I considered retrying inside saveAccountSettings, but it receives a complete settings object from its caller. It has nothing to merge, and refusing the write would block a new enrolment that is meant to replace what is stored. It should keep accepting such a call after a failed read. Once the write succeeds, the published state matches the store, so the marker must be cleared there. Otherwise the next toggle would read again needlessly, and it would return false if that read threw. A failed write leaves the marker as it is.

There is one small visible effect. When disabling triggers a successful retry, the state first takes the stored settings, possibly with the voiceprint enabled, and then the disabled copy. A collector may briefly see the first value. I accept this, because that value is what the store really holds, and it is also the right value to show if the following write fails. What still has to be checked is that the store's get returns null for a missing entry and does not throw. If it throws, a fresh account would get false from setVoiceprintEnabled(false) until something is saved for it.

The callers that I know of are not affected. ActionLambda casts to RealtimeVoiceSettingsRepository and calls setBackgroundConversationEnabled, which does not depend on the account settings, and the automation handler only casts to the class. No signature changes, and the storage key and JSON format stay as they are, so existing entries remain readable.

Tests should use a store whose get can be made to throw a chosen number of times. One test lets the first read throw and then disables the voiceprint, expecting true and a stored entry that still has its consent and profile. Another keeps the read throwing and expects false with no putCommit call. A third sets the same account twice and expects the stored settings after the second call. Further cases should pin that switching to an account with a failing read publishes defaults, that a successful saveAccountSettings ends the retries, and that a missing entry can still be disabled without a second read.

@@ -5,6 +5,9 @@
  * loads the selected voice (moving v1 ids to the v2 key) and decrypts the account settings,
  * publishing each through a StateFlow. Each setter writes with commit() and updates its state only
  * after a successful write. Without an account, selectVoice and saveAccountSettings return false.
+ * When reading the account settings throws, the defaults are published but the failure is
+ * remembered: the read is repeated when the same account is set again and before
+ * setVoiceprintEnabled saves anything, so the defaults do not replace the stored settings.
  */
 package app.voice2
 
@@ -50,6 +53,11 @@
      * every per-account key.
      */
     internal var userKey: String? = null
+    /**
+     * The userKey whose last account settings read threw, or null when there is none. While it
+     * equals userKey, accountSettingsState does not reflect what is stored for the account.
+     */
+    private var unreadSettingsKey: String? = null
 
     override fun getBackgroundConversationEnabled(): StateFlow<Boolean> =
         backgroundConversationFlow
@@ -71,11 +79,14 @@
                 .digest(key.toByteArray(Charsets.UTF_8))
                 .joinToString("") { byte -> "%02x".format(byte) }
         }
-        // Skips reloading when the same account is set again; a null key never returns here, so
-        // the defaults are published again.
-        if (nextKey == userKey && trimmedKey != null)
+        // Setting the same account again reloads nothing, except that a settings read that threw
+        // is repeated; a null key never returns here, so the defaults are published again.
+        if (nextKey != null && nextKey == userKey) {
+            retryUnreadAccountSettings(nextKey)
             return
+        }
         userKey = nextKey
+        unreadSettingsKey = null
         if (nextKey == null) {
             selectedVoiceState.value = DEFAULT_VOICE
             accountSettingsState.value = RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
@@ -107,25 +118,9 @@
                 migratedVoice
             }
         }
-        accountSettingsState.value = run {
-            // A read that throws, or a missing entry, yields the default settings.
-            val encryptedSettings: String = try {
-                encryptedStore.store.get("$ACCOUNT_SETTINGS_KEY_PREFIX.v1.$nextKey")
-            } catch (e: Exception) {
-                null
-            } ?: return@run RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
-            // JSON that does not parse becomes null here and falls back to the defaults below.
-            val dto: RealtimeVoiceAccountSettingsDTO? = try {
-                settingsAdapter.fromJson(encryptedSettings)
-            } catch (e: Exception) {
-                null
-            }
-            // Loaded settings are normalized, so an invalid stored profile resets everything to
-            // the defaults.
-            dto?.toAccountSettings()
-                ?.normalized()
-                ?: RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
-        }
+        // After a read that throws, the defaults replace the settings of the previous account.
+        if (!loadAccountSettings(nextKey))
+            accountSettingsState.value = RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
     }
 
     fun saveAccountSettings(
@@ -158,9 +153,12 @@
                 encryptedSettings
             )
         }.isSuccess
-        // The state takes the normalized copy, matching what was written.
-        if (stored)
+        // The state takes the normalized copy, matching what was written, so an earlier read that
+        // threw no longer matters.
+        if (stored) {
             accountSettingsState.value = normalized
+            unreadSettingsKey = null
+        }
         return stored
     }
 
@@ -195,14 +193,68 @@
     }
 
     override fun setVoiceprintEnabled(value: Boolean): Boolean {
+        // After a read that threw, the state holds only defaults. Saving a copy of them would
+        // overwrite the stored consent and profile, so the read has to succeed first.
+        val key: String? = userKey
+        if (key != null && !retryUnreadAccountSettings(key))
+            return false
+        // Taken after the retry, which may have published the stored settings.
         val currentSettings = accountSettingsState.value
-        // Enabling needs consent and a valid profile in the current state; disabling is always
-        // attempted.
+        // Enabling needs consent and a valid profile in the current state; disabling is attempted
+        // whenever the settings are not left unread.
         if (value && (!currentSettings.hasConsentedToVoiceprintStorage || currentSettings.voiceprintProfile == null || !currentSettings.voiceprintProfile.isValid))
             return false
         // Persists and publishes through saveAccountSettings, which returns false when there is no
         // account.
         return saveAccountSettings(RealtimeVoiceAccountSettings.withVoiceprintEnabled(currentSettings, value).normalized())
+    }
+
+    /**
+     * Repeats the settings read for key if the last one threw. Returns false only when the
+     * repeated read throws as well; the state is then left as it is.
+     */
+    private fun retryUnreadAccountSettings(key: String): Boolean {
+        if (unreadSettingsKey != key)
+            return true
+        return loadAccountSettings(key)
+    }
+
+    /**
+     * Reads the settings stored for key and publishes them. When the read throws, key is
+     * remembered in unreadSettingsKey, the state is not touched and false is returned.
+     */
+    private fun loadAccountSettings(key: String): Boolean {
+        val loaded: RealtimeVoiceAccountSettings? = readAccountSettings(key)
+        if (loaded == null) {
+            unreadSettingsKey = key
+            return false
+        }
+        accountSettingsState.value = loaded
+        unreadSettingsKey = null
+        return true
+    }
+
+    /**
+     * Returns null only when the encrypted store throws; a missing entry or JSON that does not
+     * parse yields the default settings.
+     */
+    private fun readAccountSettings(key: String): RealtimeVoiceAccountSettings? {
+        val encryptedSettings: String = try {
+            encryptedStore.store.get("$ACCOUNT_SETTINGS_KEY_PREFIX.v1.$key")
+        } catch (e: Exception) {
+            return null
+        } ?: return RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
+        // Reading broken JSON again would not help, so it falls back to the defaults below.
+        val dto: RealtimeVoiceAccountSettingsDTO? = try {
+            settingsAdapter.fromJson(encryptedSettings)
+        } catch (e: Exception) {
+            null
+        }
+        // Loaded settings are normalized, so an invalid stored profile resets everything to
+        // the defaults.
+        return dto?.toAccountSettings()
+            ?.normalized()
+            ?: RealtimeVoiceAccountSettings.DEFAULT_SETTINGS
     }
 
     /**
